When a file with a single contact is shown in a row whose icon has not been laid out yet, the contact photo is looked up and loaded at a size of 0 by 0. The photo should always be requested at a usable size, including on a row's first display, so that single contacts show their picture reliably. Rows already laid out should keep requesting their actual size.

For a single contact, bindContactView passes iconImageView.getWidth() and getHeight() straight to getPhotoFromCache, and on a miss passes them again to loadVCardPhoto. Both getters return 0 until the view has been through a layout pass, and a freshly created row is normally bound before that happens. So the first display asks for a 0 by 0 photo. What the loader does with that is still to be checked; it probably either fails to scale or decodes without a useful target. If the cache takes size into account, which is also probable, a photo stored under zero would not serve a later bind at the real size either.

The view usually knows its intended size before layout, because its layout params carry it. I choose each dimension in order: the measured size if it is positive, then the declared size if that is positive, then the platform's app_icon_size dimension. WRAP_CONTENT and MATCH_PARENT are negative constants, so a positive check is enough to keep them from being passed on as pixels. The last step matters because an icon without a fixed size would otherwise still ask for zero.

The other obvious route is to post the lookup until after layout. I prefer not to, since rows are reused: by the time the posted work runs, the same icon view may belong to another item, and I would need a way to detect that. It would also delay a cached photo that can be set immediately. Choosing a size up front keeps the bind synchronous and leaves the order of cache lookup, placeholder and load as it is. TaskRunnable3 calls bindContactView right after applying the contacts, and its call needs no change because the signature stays the same.

Take an icon declared as 80 by 80 pixels on its first bind. Today both calls receive 0 and 0; with the new lines both receive 80 and 80, the same as a later bind once the view is laid out at that size. For an icon declared WRAP_CONTENT in both directions, today's values are again 0 and 0, while the new ones are app_icon_size in pixels, 96 on a screen of density 2 where the dimension is 48dp. That fallback is an approximation, and a view that later grows larger would show a softer picture until it is bound again, which I accept over a zero request.

Width and height are resolved separately, so a view with one measured and one missing dimension is covered too. I compute the pair once and use it for both the lookup and the load, so the two cannot disagree. Missing layout params count as no declared size. A test should bind a single contact to an icon that is not laid out and check the size requested for a fixed size, for WRAP_CONTENT and for absent params, then check that a laid-out icon still requests its measured size even when its params say otherwise.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Chooses one dimension, in pixels, of the contact photo to request for an icon view.
+     * @param iconView the view that will show the photo
+     * @param laidOutSize the current size of the view, 0 before it is laid out
+     * @param declaredSize the size from the layout params of the view, 0 if there are none
+     * @return a size that is usable even before the view is laid out
+     */
+    private static int resolvePhotoDimension(@NonNull ImageView iconView, int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size is taken here.
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        return iconView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * Binds the contact information to a link view holder.
      * @param holder the view holder to bind
      */
@@ -111,17 +130,22 @@
             iconImageView.setImageResource(getContactIconRes(isGroup));
         }
         else {
-            // The lookup uses the icon view's current size, which is 0 before the view is laid
-            // out.
+            // The icon view's current size is 0 before the view is laid out, so the size may have
+            // to come from its layout params. The lookup and the load use the same size.
+            final ViewGroup.LayoutParams iconParams = iconImageView.getLayoutParams();
+            final int photoWidth = resolvePhotoDimension(iconImageView, iconImageView.getWidth(),
+                    iconParams != null ? iconParams.width : 0);
+            final int photoHeight = resolvePhotoDimension(iconImageView, iconImageView.getHeight(),
+                    iconParams != null ? iconParams.height : 0);
             Bitmap bitmap = ((VCardManager) VCardLoaderProvider.getInstance()).getPhotoFromCache(fullPath, -1,
-                    iconImageView.getWidth(), iconImageView.getHeight());
+                    photoWidth, photoHeight);
             if (bitmap != null) {
                 iconImageView.setImageBitmap(bitmap);
             } else {
                 // on cache miss - display the default placeholder and attempt to load the photo
                 iconImageView.setImageResource(getContactIconRes(isGroup));
                 ((VCardManager) VCardLoaderProvider.getInstance())
-                        .loadVCardPhoto(fullPath, -1, iconImageView.getWidth(), iconImageView.getHeight(),
+                        .loadVCardPhoto(fullPath, -1, photoWidth, photoHeight,
                                 new ImageBitmapCallback(this, iconImageView));
             }
         }
